EndlessScrollListener cannot recover when loading a page fails. After onLoadMore asks for a page and the request fails, the item count never grows, so the listener keeps waiting and never asks for anything more until the list is reset. The user is stuck at the end of the list.

Let a subclass report the failure by calling onLoadFailed with the page number. The same page should then be asked for again when the user next drags near the end, even if the list can move no further. It must not be requested repeatedly within one gesture. Subclasses that never report a failure should page as before.

The listener has one flag, loading, that stops it from asking for pages while one is on its way. onScrolled sets loading to true after it has called onLoadMore. The flag only goes back to false when the item count differs from previousTotalItemCount: a larger count means that the page has arrived, and a smaller non-zero count means that the list was invalidated. A failed request changes neither count, so the listener treats it as a load that is still running.

Take a list of 20 items whose last item is on screen, with currentPage at 1 and loading at false. lastVisibleItemPosition is 19, so for any visibleThreshold of 2 or more the sum is above 20 and the condition holds. currentPage becomes 2, onLoadMore is called with page 2, and loading becomes true. If that request fails, the count stays at 20. Every later onScrolled then finds loading true and 20 > 20 false, so page 2 is never asked for again.

The only way out today is resetState, and that puts currentPage back to startingPageIndex and previousTotalItemCount back to 0. It is meant for a list that starts over, not for one that already holds 20 good items. BaseFragment2 and SwipeRecyclerFragment both extend this listener and both call resetState, probably when they refresh. Neither has a way to say that just one page failed.

The listener cannot detect the failure itself, because a slow request and a failed one look the same from the item count. A timeout would only be a guess, and it could send a second request while the first is still alive. The subclass starts the load and knows how it ends, so I give it a public onLoadFailed(page). It has to be an ordinary method and not an abstract one, otherwise the existing subclasses would stop compiling.

The simplest body for onLoadFailed would set loading to false and let the next onScrolled ask again. That has two problems. During a fling onScrolled runs many times, so a request that fails quickly, for example without a network, would be repeated over and over. The opposite problem appears when the list already rests on its last item: nothing moves when the user pulls further, so RecyclerView does not call onScrolled at all and the retry never comes.

A new drag solves both. RecyclerView reports SCROLL_STATE_DRAGGING once at the start of a drag, and it does so even if the content has no room left to move. I therefore record the failure in a separate loadFailed flag, leave loading as it is, and override onScrollStateChanged to run the paging check when a drag starts after a failure. onScrolled and this override need the same check, so the existing body moves into a private loadMoreIfNeeded, and its dragStarted parameter tells the two cases apart.

The page number needs care. The check increments currentPage before it calls onLoadMore, so a plain retry after page 2 failed would ask for page 3 and leave a gap in the list. onLoadFailed therefore takes currentPage back by one. In the example it goes from 2 to 1 and loadFailed becomes true. Further scrolling in the same gesture does nothing, because loading is still true and the count is still 20. At the next drag loading is cleared, 19 plus visibleThreshold is still above 20, and onLoadMore receives page 2 again.

The release on a drag belongs in the block that already handles a grown count, because that block also copies totalItemCount into previousTotalItemCount. Suppose the count has grown from 20 to 21 by the time the drag starts. If the drag only cleared loading, previousTotalItemCount would stay at 20, and the next scroll would take the old extra item for the arrival of the retried page. With the shared block the retry starts from 21. The check for a smaller count still runs first, so a list that was invalidated in the meantime restarts its numbering and forgets the failure.

onLoadFailed also has to ignore reports that no longer apply. If page 5 is pending when resetState runs, currentPage is 1, and a late failure for page 5 does not match it. A second report for the same page does not match either, since currentPage has already stepped back. The first page is excluded because onLoadMore is only ever called after an increment, so the subclass must load that page by other means. One case remains: if page 2 is pending both before and after a reset, the old failure cannot be told from the new one. The subclass should cancel its old requests on a reset.

The order at the end of the check has to change as well. Today loading is set after onLoadMore returns. A subclass may find out inside onLoadMore that it cannot load, and call onLoadFailed before returning. At that moment loading would still be false and the report would be dropped. If I set loading to true and loadFailed to false before the call, an immediate report works like a late one. For a subclass that never reports a failure, loadFailed stays false and the conditions for asking for a page are the same as today.

One limit concerns subclasses that override onScrollStateChanged themselves: they must call super, or the retry on a drag is lost. I still have to check whether either of the two existing subclasses does that. Paging without failures does not depend on it, so I state the requirement in the class comment.

Tests should use a layout manager with 20 items and the last one visible. After page 2 is requested and reported as failed, further onScrolled calls must request nothing, and one SCROLL_STATE_DRAGGING must request page 2 exactly once. Other cases worth pinning down are a failure reported from inside onLoadMore, a report for an old page after resetState, and a drag that starts far from the end, where the retry has to wait for a scroll that comes close enough. A run without any failure should still ask for pages 2, 3 and 4 as the count grows.

@@ -8,6 +8,10 @@
 /**
  * Asks for the next page when the last visible position comes within visibleThreshold of the item
  * count.
+ *
+ * A subclass whose load fails reports it with onLoadFailed, and the page is asked for again when
+ * the user next drags the list near its end. A subclass that overrides onScrollStateChanged must
+ * call super for this to work.
  */
 abstract class EndlessScrollListener(layoutManager: LinearLayoutManager) :
     RecyclerView.OnScrollListener() {
@@ -18,8 +22,11 @@
     private var currentPage = 1
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. Stays true after a failed
+    // load until the user starts a new drag.
     private var loading = true
+    // True if the last load was reported as failed and has not been asked for again yet.
+    private var loadFailed = false
     // Sets the starting page index
     private val startingPageIndex = 1
     var layoutManager: RecyclerView.LayoutManager? = null
@@ -34,8 +41,26 @@
         this.layoutManager = layoutManager
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // If the page cannot be loaded, call onLoadFailed with the same page.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * To be called on the main thread when the page that onLoadMore asked for could not be loaded.
+     * The same page is asked for again once the user starts a new drag and the end of the list is
+     * within visibleThreshold.
+     *
+     * A page other than the one asked for last, such as one from before resetState, is ignored.
+     * So is the first page, which onLoadMore never asks for.
+     */
+    fun onLoadFailed(page: Int) {
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        // The next load is always for currentPage + 1, so step back to get this page again.
+        currentPage--
+        loadFailed = true
+    }
 
     /**
      * Returns the largest position across spans, or 0 when the array is empty.
@@ -58,9 +83,26 @@
         currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.loadFailed = false
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // A drag is reported even when the list already rests on its last item, where onScrolled
+        // is not called because nothing moves.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadMoreIfNeeded(view, true)
+        }
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(view, false)
+    }
+
+    /**
+     * Calls onLoadMore if no load is pending and the end of the list is near. A failed load counts
+     * as pending until dragStarted is true, so it is retried at most once per drag.
+     */
+    private fun loadMoreIfNeeded(view: RecyclerView, dragStarted: Boolean) {
         var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager!!.itemCount
 
@@ -85,11 +127,14 @@
             currentPage = this.startingPageIndex
             previousTotalItemCount = totalItemCount
             loading = totalItemCount == 0
+            loadFailed = false
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // total item count. A new drag after a failed load ends the waiting
+        // in the same way.
+        val retryFailedLoad = dragStarted && loadFailed
+        if (loading && (retryFailedLoad || totalItemCount > previousTotalItemCount)) {
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -101,10 +146,12 @@
             lastVisibleItemPosition + visibleThreshold > totalItemCount
         ) {
             currentPage++
+            // Set before onLoadMore, which may report a failure before it returns. loading is
+            // cleared only when the item count grows or shrinks, or by a new drag after a failure,
+            // so a pending load is not asked for twice.
+            loading = true
+            loadFailed = false
             onLoadMore(currentPage, totalItemCount, view)
-            // Set after onLoadMore; cleared only when the item count grows or shrinks, so at most
-            // one load is pending.
-            loading = true
         }
     }
 
